The download screen keeps its three tabs as three separate fields, and every piece of tab handling repeats the same steps once per tab. Recovering a tab by tag, hiding it, creating or showing it (once more for the fallback case), and routing a task update by type are each written out three times. Adding a tab or renaming a tag means touching several near-identical blocks, and it is easy to miss one. I want the tab handling expressed once and driven by the tab type. What the screen shows, the tags used, the presenter's type and which updates reach which tab must not change.

The activity manages three instances of the same fragment class, created with `DownTabFragment.newInstance` for types 1, 2 and 3. It stores them in `findTab`, `bookTab` and `learnTab`, and the fragment manager tags them "find", "book" and "learn". Each of those fields is handled in four places, and each place spells out the same logic three times.

In `showTab` there are three null-check-and-`findFragmentByTag` blocks, one per field. Then comes a four-armed switch: three arms for ids 1 to 3 and a `default` arm that copies the id 1 arm word for word. `hideAllTabs` has three null-guarded `hide` calls. `Event` runs an if/else-if chain over `getType()` that picks one of the three fields and forwards the model when that field is set. The type-to-field and type-to-tag mapping exists only implicitly and is restated in every block. That is the weakness: the blocks can drift apart silently. Typing "book" in one place and something else in another would break recovery of restored fragments without any compile error.

The natural shape is an array. A static `TAB_TAGS` array holds the three tags in type order, and a `tabs` array of the same length holds the fragments. Index 0 is type 1, index 1 is type 2, index 2 is type 3. A small helper, `indexOfType`, turns a type into an index and returns -1 for anything outside 1 to `tabs.length`. Both `showTab` and `Event` use it, so the range check lives in one spot.

I considered a `SparseArray` or a `Map<Integer, DownTabFragment>` keyed by type, but the types are small and contiguous. A plain array with an offset is simpler and needs no new import. I also considered a single generic helper that takes a field and a tag, but Java cannot pass a field by reference. It would still need three call sites and a way to write the result back, so it removes less duplication than the array does. Another option is an enum of tab kinds, which is heavier than the problem warrants. Nothing outside the activity refers to the three fields. The only outside uses are the ButterKnife binding calling `onClick` and another screen launching the activity, and neither touches the tab fields, so replacing them is safe.

In `showTab`, the recovery step becomes a loop over the indices that fills any null slot from `findFragmentByTag(TAB_TAGS[i])`. The order is still find, book, learn, so lookups happen in the same order as before. `hideAllTabs(transaction)` is still called right after, before anything is added or shown. Because `hideAllTabs` also iterates the array in index order, the transaction records the hide operations in the same order as the three explicit calls did.

The switch collapses into one block. The index comes from `indexOfType(id)`, and when that returns -1 the index falls back to 0, which is exactly what the old `default` arm did: it showed or created the type 1 tab. If the slot is null, a fragment is created with `newInstance(index + 1)` and added with `TAB_TAGS[index]`. Otherwise it is shown. The existing comment "Any other id shows the type 1 tab." moves above this fallback so it still describes the code next to it.

One detail must survive: `mPresenter.downloadType = id` writes the raw id, not the index. The old default arm showed the type 1 tab but still stored whatever id came in. I leave that assignment and its comment untouched, so an out-of-range id keeps producing the same presenter state. The comment claims the type matches the shown tab only for ids 1 to 3, and that stays true.

Two examples check `showTab`. First, on a fresh activity, `initData` calls `showTab(1)`. Before, all three lookups return null, nothing is hidden, the id 1 arm creates `newInstance(1)` and adds it tagged "find", and `downloadType` becomes 1. After, the loop leaves all slots null, `indexOfType(1)` is 0, slot 0 gets `newInstance(0 + 1)` added under `TAB_TAGS[0]`, which is "find", and `downloadType` is 1. Second, suppose the radio group somehow delivered `showTab(3)` and later `showTab(7)`. Before, 3 adds the "learn" tab. Then 7 hides find and learn, the default arm shows the existing find tab, and `downloadType` is 7. After, 3 maps to index 2 and adds "learn". Then 7 maps to -1, falls back to 0, shows slot 0, and `downloadType` is again 7. Both runs match.

`Event` becomes a lookup. If the model is non-null, `indexOfType(tasksManagerModel.getType())` gives the slot. When the index is non-negative and the slot is populated, `updateTask` is called on that fragment. Consider a type 2 model arriving while the book tab has never been opened (the middle button is hidden, so this is the usual case). Before, the second branch found `bookTab` null and did nothing. After, index 1 is valid, `tabs[1]` is null, and nothing is called. A type 4 model matched no branch before and gets index -1 now, so it is dropped either way. A null model is still ignored by the outer check.

A small difference is that `getType()` is now read once instead of up to three times in the chain. It is probably a plain getter on the model, in which case this changes nothing observable. Even if it were not, reading it once is the more correct behaviour for routing a single event.

`commitAllowingStateLoss` stays as it is, along with its comment about state loss, because the transaction flow does not change. The tag strings are exactly the ones used before. That matters because restored fragments are found by those tags after a configuration change. Changing them would leave old fragments orphaned in the container while new ones were added on top.

What else needs attention: the file header already describes the tabs as instances made for types 1, 2 and 3 and recovered by tag, which stays accurate. The comment on the recovery step stays true as well. I add a short comment on the tag array saying that its index order is the type order, because the whole scheme relies on it. Anyone adding a fourth tab must append its tag there and add a case for it in `onCheckedChanged`, since the array length drives both the loops and the range check.

A test should pin down the mapping at its edges. `showTab` with 1, 2 and 3 should leave exactly one visible fragment, tagged "find", "book" and "learn" respectively. An out-of-range id such as 0 or 7 should show the "find" fragment while the presenter's `downloadType` holds the raw id. After recreating the activity, calling `showTab` should reuse the restored fragments rather than adding a second one under the same tag. `Event` should forward a model only to the populated slot of matching type, and should do nothing for unopened tabs, for types outside 1 to 3, and for null.

@@ -48,9 +48,10 @@
     @BindView(R.id.rg_order)
     RadioGroup rg_order;
 
-    private DownTabFragment findTab;
-    private DownTabFragment bookTab;
-    private DownTabFragment learnTab;
+    // Fragment manager tags in type order: index 0 holds type 1, index 1 type 2, index 2 type 3.
+    private static final String[] TAB_TAGS = {"find", "book", "learn"};
+
+    private final DownTabFragment[] tabs = new DownTabFragment[TAB_TAGS.length];
 
     @Override
     public DownLoadPresenter createPresenter() {
@@ -132,51 +133,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Recover tabs by tag before deciding to add, so a fragment already held by the manager is
         // not added a second time.
-        if (findTab == null) {
-            findTab = (DownTabFragment) getSupportFragmentManager().findFragmentByTag("find");
-        }
-        if (bookTab == null) {
-            bookTab = (DownTabFragment) getSupportFragmentManager().findFragmentByTag("book");
-        }
-        if (learnTab == null) {
-            learnTab = (DownTabFragment) getSupportFragmentManager().findFragmentByTag("learn");
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = (DownTabFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
         }
         // 隐藏所有Fragment
         hideAllTabs(transaction);
-        switch (id) {
-            case 1:
-                if (findTab == null) {
-                    findTab = DownTabFragment.newInstance(1);
-                    transaction.add(R.id.fl_container, findTab, "find");
-                } else {
-                    transaction.show(findTab);
-                }
-                break;
-            case 2:
-                if (bookTab == null) {
-                    bookTab = DownTabFragment.newInstance(2);
-                    transaction.add(R.id.fl_container, bookTab, "book");
-                } else {
-                    transaction.show(bookTab);
-                }
-                break;
-            case 3:
-                if (learnTab == null) {
-                    learnTab = DownTabFragment.newInstance(3);
-                    transaction.add(R.id.fl_container, learnTab, "learn");
-                } else {
-                    transaction.show(learnTab);
-                }
-                break;
-            // Any other id shows the type 1 tab.
-            default:
-                if (findTab == null) {
-                    findTab = DownTabFragment.newInstance(1);
-                    transaction.add(R.id.fl_container, findTab, "find");
-                } else {
-                    transaction.show(findTab);
-                }
-                break;
+        // Any other id shows the type 1 tab.
+        int index = indexOfType(id);
+        if (index < 0) {
+            index = 0;
+        }
+        if (tabs[index] == null) {
+            tabs[index] = DownTabFragment.newInstance(index + 1);
+            transaction.add(R.id.fl_container, tabs[index], TAB_TAGS[index]);
+        } else {
+            transaction.show(tabs[index]);
         }
 
         // Written before the commit, so for ids 1 to 3 the presenter's type matches the tab being
@@ -191,15 +164,18 @@
      * 隐藏所有的Fragment
      */
     private void hideAllTabs(FragmentTransaction transaction) {
-        if (findTab != null) {
-            transaction.hide(findTab);
+        for (DownTabFragment tab : tabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
-        if (bookTab != null) {
-            transaction.hide(bookTab);
-        }
-        if (learnTab != null) {
-            transaction.hide(learnTab);
-        }
+    }
+
+    /**
+     * Maps a tab type to its slot in tabs, or -1 for a type outside 1 to 3.
+     */
+    private int indexOfType(int type) {
+        return type >= 1 && type <= tabs.length ? type - 1 : -1;
     }
 
     //订阅
@@ -208,20 +184,10 @@
         // Example: a model of type 2 goes to bookTab only if that tab was already created; updates
         // for tabs never opened, or for types outside 1 to 3, are dropped.
         if (tasksManagerModel != null) {
-            if (tasksManagerModel.getType() == 1){
-                if (findTab != null) {
-                    findTab.updateTask(tasksManagerModel);
-                }
-            } else if (tasksManagerModel.getType() == 2){
-                if (bookTab != null) {
-                    bookTab.updateTask(tasksManagerModel);
-                }
-            } else if (tasksManagerModel.getType() == 3){
-                if (learnTab != null) {
-                    learnTab.updateTask(tasksManagerModel);
-                }
+            int index = indexOfType(tasksManagerModel.getType());
+            if (index >= 0 && tabs[index] != null) {
+                tabs[index].updateTask(tasksManagerModel);
             }
-
         }
     }
 }
